The downloads list keeps refreshing itself whenever the fragment is resumed, even when nobody can see it. This happens when the fragment is hidden through a fragment transaction, or when it sits on an off-screen page of a ViewPager. Every task update then drives refresh passes for a list nobody is looking at, which wastes work and battery while transfers run.

The list should refresh live only while it is actually on screen. When it becomes visible again, it should catch up straight away. Event handling and new-row insertion should keep working as they do now.

The refresh loop is controlled by two fields. `mShouldUpdate` says whether the runnable should keep rescheduling itself. `mUpdateListViewRunnablePosted` guarantees at most one queued copy. Today `onResume` sets `mShouldUpdate = true` and calls `postUpdateListViewRunnable()`, and `onPause` sets it back to false. Every `TaskUpdatedEvent` also calls `postUpdateListViewRunnable()` unconditionally. So "should refresh" means exactly "is resumed", and resumed is not the same as visible.

A support `Fragment` can be resumed while hidden. `FragmentTransaction.hide` leaves it resumed and only calls `onHiddenChanged(true)`. A `FragmentPagerAdapter` keeps neighbouring pages resumed and signals which one is current only through `setUserVisibleHint`. In both cases this fragment keeps looping and redrawing rows. The loop reschedules itself for as long as `mShouldUpdate` stays true, so the cost is ongoing rather than a single pass.

I want one place that decides whether refreshing is wanted. It should be re-evaluated on every lifecycle or visibility change. I'll add a `mResumed` flag that is true between `onResume` and `onPause`, plus a small method, `updateRefreshState()`. It sets `mShouldUpdate = mResumed && !isHidden() && getUserVisibleHint()` and, if the result is true, calls `postUpdateListViewRunnable()`. `onResume` and `onPause` flip `mResumed` and call it. Two new overrides, `onHiddenChanged` and `setUserVisibleHint`, call super and then call it too.

I track resumption myself rather than calling `isResumed()`. The moment at which the support library sets its internal resumed flag relative to `onResume` differs between library versions. Inside `onResume`, `isResumed()` could still report false, which would stop the loop from ever starting. A plain field set just before the check avoids that question.

I considered unregistering from the EventBus while hidden as well. I'm keeping the registration tied to resume and pause as it is. `TaskExecutedEvent` must still insert new rows while the list is hidden, otherwise the adapter would miss tasks entirely. Only the refresh loop needs gating. The `TaskUpdatedEvent` handler therefore checks `mShouldUpdate` before posting. While hidden, updates are simply dropped. They don't need replaying, because the handler never reads the event's task. The next visible refresh pass redraws everything from the adapter's current state.

`addTask` probably still posts the refresh runnable itself, as its comment says. If that happens while hidden, the runnable does one pass, finds `mShouldUpdate` false, clears the posted flag and stops, since that is how the existing comments describe it. That single pass is harmless and keeps the inserted row correct. I'm leaving it alone.

There are ordering edge cases. `setUserVisibleHint` can be called by a pager adapter before `onCreateView`, while `mHandler` is still null. At that point `mResumed` is false, so `updateRefreshState()` never reaches `postUpdateListViewRunnable()` and nothing dereferences the handler. `onPause` calls `updateRefreshState()` after clearing `mResumed`, so it only ever clears `mShouldUpdate` and never posts.

Now suppose visibility flips quickly, for example hidden then shown while a runnable is still queued. The posted flag stops a second copy from being queued. The queued copy then runs with `mShouldUpdate` true again and keeps looping, which is what we want. The opposite flip lets the queued copy run once and stop.

Two examples. First, a pager creates this fragment as an off-screen page, calls `setUserVisibleHint(false)` and resumes it. Today `onResume` sets `mShouldUpdate = true`, posts the runnable and the loop runs indefinitely off screen. Afterwards `mResumed` is true but `getUserVisibleHint()` is false, so `mShouldUpdate` is false and nothing is posted. When the user swipes to the page, `setUserVisibleHint(true)` makes `mShouldUpdate` true and posts one runnable, so the list catches up immediately.

Second, the fragment is visible and another screen hides it with a transaction. Today nothing reacts: `mShouldUpdate` stays true and every `TaskUpdatedEvent` keeps the loop alive. Afterwards `onHiddenChanged(true)` sets `mShouldUpdate` to false. The running loop stops at its next run, and later update events are ignored until `onHiddenChanged(false)` restarts it.

Some comments have to follow. The class header says the loop runs only while the fragment is resumed, and that task updates always start the runnable. Both now carry the visibility condition. The `onPause` and `onResume` comments and the `TaskUpdatedEvent` javadoc need the same adjustment. The comment on `postUpdateListViewRunnable()` stays accurate. Callers only use `getMultiSelector()` and the fragment instance when building view holders, and nothing about those changes.

A test should pin down several things. With a resumed fragment and `setUserVisibleHint(false)`, `mShouldUpdate` stays false and a `TaskUpdatedEvent` queues nothing. Switching the hint to true queues exactly one runnable. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` ends with `mShouldUpdate` true and a single queued copy. After `onPause`, no visibility change can restart the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows current DCC transfers in a RecyclerView backed by DownloadsFragment$Adapter. While
  * resumed, it listens on the default EventBus: new tasks are inserted, and task updates start the
- * refresh runnable. mUpdateListViewRunnablePosted and mShouldUpdate together keep a single refresh
- * loop running only while the fragment is resumed. Multi-select deletion runs through an action
+ * refresh runnable while the list is on screen. mUpdateListViewRunnablePosted and mShouldUpdate
+ * together keep a single refresh loop running only while the fragment is resumed, not hidden and
+ * visible to the user. Multi-select deletion runs through an action
  * mode started with the DownloadsFragment$2 callback.
  */
 package com.obderex.fragment.dcc;
@@ -31,7 +32,15 @@
     DownloadsFragment$Adapter mAdapter;
     ActionMode mActionMode;
     MultiSelector mMultiSelector = new MultiSelector();
+    /**
+     * Whether the refresh loop should keep running; recomputed by updateRefreshState().
+     */
     boolean mShouldUpdate;
+    /**
+     * True between onResume and onPause. Tracked here because the refresh decision is made inside
+     * onResume itself.
+     */
+    boolean mResumed;
     Handler mHandler;
     /**
      * True while mUpdateListViewRunnable is queued or rescheduling itself; the runnable clears it
@@ -82,9 +91,10 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Event delivery stops while paused. Clearing mShouldUpdate makes the runnable stop at its
-        // next run instead of rescheduling.
-        mShouldUpdate = false;
+        // Event delivery stops while paused. This clears mShouldUpdate, so the runnable stops at
+        // its next run instead of rescheduling.
+        mResumed = false;
+        updateRefreshState();
     }
 
     @Override
@@ -93,10 +103,24 @@
 
         EventBus.getDefault().register(this);
 
-        mShouldUpdate = true;
+        // Restarts the refresh loop, which may have stopped while paused, unless the fragment is
+        // hidden or not visible to the user.
+        mResumed = true;
+        updateRefreshState();
+    }
 
-        // Restarts the refresh loop, which may have stopped while paused.
-        postUpdateListViewRunnable();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateRefreshState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateRefreshState();
     }
 
     @Override
@@ -107,10 +131,13 @@
     }
 
     /**
-     * An update only triggers a refresh pass; the event's task is not read.
+     * An update only triggers a refresh pass; the event's task is not read. Updates arriving while
+     * the list is off screen are dropped; the pass posted when it becomes visible catches up.
      */
     public void onEventMainThread(TaskUpdatedEvent e) {
-        postUpdateListViewRunnable();
+        if (mShouldUpdate) {
+            postUpdateListViewRunnable();
+        }
     }
 
     /**
@@ -131,4 +158,17 @@
         }
     }
 
+    /**
+     * The list refreshes only while the fragment is resumed and actually on screen: not hidden by a
+     * FragmentTransaction and not an off-screen page of a ViewPager. Starts the loop when refreshing
+     * becomes wanted; otherwise the runnable stops at its next run.
+     */
+    final void updateRefreshState() {
+        mShouldUpdate = mResumed && !isHidden() && getUserVisibleHint();
+
+        if (mShouldUpdate) {
+            postUpdateListViewRunnable();
+        }
+    }
+
 }
